The fare-rule detail screen only displays the eight values of a price rule. A rider who wants to pass these fares to someone else, or paste them into a chat or a note, has to retype each price and unit by hand. Text views on this screen do nothing when pressed. Please let the user long-press any of the fare values to copy a readable summary of the whole rule to the clipboard, with a short confirmation on screen. The copied text must match exactly what the screen shows. The existing display and the back button must not change.

Today onCreate reads the PriceRuleBean from the intent, initView looks up the eight TextViews, and setData writes each value with a unit suffix. For example, start_price gets the start price followed by "元", and time_price gets the low-speed unit price followed by "元/分钟". unit_km_night_info holds the sentence built from night_begin and night_end, with the end time marked as next-day. Once setData finishes, nothing on the screen reacts to touch except the back button, which onRuleDetalClick handles by calling finish. The only way to get the rule out of the screen is to read it and type it again.

I want a long press on any of the eight fields to copy one text block covering the whole rule. Any of them, because a user will not guess which field is the special one. The whole rule, because a single copied price without its car type and units means little once pasted elsewhere. The platform clipboard through ClipboardManager and ClipData is the natural tool. A short Toast gives the confirmation. Both are plain Android APIs, so only new imports are needed.

The main design question is where the summary text comes from. One option is to call the priceRule getters again and append the same suffixes. That duplicates every "元", "元/公里" and "元/分钟" string in setData, and the two copies could drift apart. I prefer to build the summary from the TextViews themselves, through getText, after setData has filled them. The copied text is then by construction what the user sees. It also means the feature needs no new knowledge of the bean's field types, which are only ever turned into text for setText here. The catch is ordering: the summary must be read after the views are filled. So I attach the listener at the end of setData and build the text lazily, when the long press happens.

The layout probably has its own label views next to each value, but this class does not hold references to them. So the summary carries its own short labels, "车型：", "起步价：" and so on. The night-window sentence already reads as a full sentence, so it goes in as the last line without a label.

A single anonymous View.OnLongClickListener is shared by all eight views. I loop over an array of the fields and set it on each. setOnLongClickListener makes a view long-clickable on its own, so no layout attribute needs to change. The listener returns true so the long press is consumed and nothing else fires afterwards. Tap handling is untouched: onRuleDetalClick still only reacts to rueldetal_back, and a normal tap on a fare field still does nothing.

Edge cases: getSystemService can in principle return null for the clipboard service. In that case copying quietly does nothing and no Toast appears, so the user is never told something was copied when it was not. The clip label "price_rule" is only metadata for the clipboard and is never shown as content. Nothing else changes. No stored format, intent key or caller contract is touched. The fragment that starts this screen still builds its intent the same way and gets the same display.

A concrete case: suppose the bean yields a start price of 10, a low-speed unit price of 0.5, night_begin "22:00" and night_end "06:00". Today the screen shows "10元", "0.5元/分钟" and "夜间（22:00-次日06:00）行驶时，加收夜间服务费", and a long press on start_price does nothing. With the feature, the same texts appear. A long press on start_price or any other field puts a block on the clipboard containing "起步价：10元", "低速费：0.5元/分钟" and, as the final line, the same night sentence. The toast "计费规则已复制" is shown.

A test should check three things. First, the clipboard content after a long press on each of the eight views equals the expected joined lines, built from the views' displayed texts. Second, after setData every field has a long-click listener. Third, a click on rueldetal_back still finishes the activity. The file header comment describes what setData does, so I extend it to say that setData also wires the copy gesture and relies on the views already holding their texts.

@@ -2,13 +2,19 @@
  * Shows the fare details of one price rule that the starting screen passes in. onCreate reads a
  * serialized PriceRuleBean from the intent, initView binds the eight text views, and setData fills
  * them from the bean with unit suffixes added. The order matters: setData writes into the views
- * that initView looks up, and it reads the bean fetched before either call.
+ * that initView looks up, and it reads the bean fetched before either call. A long press on any
+ * of the eight views copies a summary of the rule, built from the texts the views show, to the
+ * clipboard.
  */
 package com.qk.zhiqin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk.zhiqin.R;
 import com.qk.zhiqin.base.BaseActivity;
@@ -66,6 +72,42 @@
         // labelled as falling on the next day.
         unit_km_night_info.setText("夜间（" + priceRule.getNight_begin() + "-次日" + priceRule.getNight_end() + "）行驶时，加收夜间服务费");
         low_price.setText(priceRule.getAppointment_min_charge() + "元");
+
+        // Any field copies the whole rule, read back from the views so it matches the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRuleSummary();
+                return true;
+            }
+        };
+        TextView[] fields = {car_type, start_price, time_price, unitprice_km, unit_addprice,
+                unit_km_night, unit_km_night_info, low_price};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private String buildRuleSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("车型：").append(car_type.getText()).append('\n');
+        sb.append("起步价：").append(start_price.getText()).append('\n');
+        sb.append("低速费：").append(time_price.getText()).append('\n');
+        sb.append("里程费：").append(unitprice_km.getText()).append('\n');
+        sb.append("空驶费：").append(unit_addprice.getText()).append('\n');
+        sb.append("夜间里程费：").append(unit_km_night.getText()).append('\n');
+        sb.append("预约最低消费：").append(low_price.getText()).append('\n');
+        sb.append(unit_km_night_info.getText());
+        return sb.toString();
+    }
+
+    private void copyRuleSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("price_rule", buildRuleSummary()));
+        Toast.makeText(this, "计费规则已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
